Confirming a menu item is too easy to trigger by accident and can fire more than once. A quick second press anywhere confirms the current selection, even beside the items. A quick press on a different item selects it and confirms it at once, although the docs say such a press only selects. Within one frame, a touch confirm can be followed by a key confirm or by further movement. Picking Exit with the key does not stop the following keys from running. Each frame should confirm at most once, and only deliberate presses should confirm.

Today handleEvent treats a press in two independent steps. First it looks for an item under the point. If the item is already selected and firstTimer has expired, it dispatches; if the item is another one, it selects it. Then, regardless of where the press landed, it checks repeatTimer. If that timer has not run out and the first step did not dispatch, it dispatches the current selection. Afterwards it re-arms the timer at 1200.

That second step is the weakness. It never looks at the point or the item index, so a press outside the menu, or on an item the first step has just selected, confirms whatever is selected. For example, suppose item 0 is selected and a press on item 0 happened 500 ms ago with no release event in between. A press on item 2 now selects 2, and because repeatTimer is still running, it dispatches item 2 straight away. That contradicts the method's own doc line, "A press on another item only selects it". A press just beside the list in the same situation dispatches item 0 without touching it.

The fix I want is to let a press count as a repeat only when it hits the same item as the press before it. For that I need one piece of state: the index the last press hit, with -1 meaning the last press hit nothing. A press that hits no item resets that index and sets repeatTimer to 0. It does nothing else, and plays no click, as today. A press on an item computes "repeated" as the timer still running and the index equal to the remembered one. The selected-item branch then dispatches when firstTimer has expired or when the press is repeated. The other-item branch only selects. So the repeat path survives for what it plausibly exists for: a deliberate double tap that gets past firstTimer. It no longer confirms items the user never pressed twice.

I considered keeping handleEvent's shape and only adding "&& index == lastPressIndex" to the existing repeat check. That would still dispatch on the second press of an item that is no longer the selected one. It would also leave the outside-press case arming the timer. Restructuring around the found index makes the rules follow the doc comment. handleEvent stays protected and void, so any subclass override keeps working.

A press that confirms should not arm a repeat. Otherwise the form could be shown again by a later press before any release event clears the timer, and with the frame guard below, a dropped release is more likely. So after a dispatch from a press I set repeatTimer to 0 instead of restarting it. dispatchSelection itself also clears the remembered index, which covers a confirm by key 8 too. The setDelay(0) call is what the file already uses to end the window on non-press events. Its comment says that is what keeps later presses from confirming, so I rely on it the same way: zero probably means expired. I also use the existing repeatDelay field instead of repeating the literal 1200 there. Its value is 1200, so nothing changes numerically.

The second weakness is in getPriority. It runs every queued touch, then runs keys until one returns 1, and each of these can dispatch. A tap on the selected item followed by key 8 in the same frame queues two FormShowTask instances. A tap confirm followed by key 6 moves the selection after the form has already been chosen. The loop comment also says outright that an Exit pick returns -1 and the loop goes on. With the Exit entry selected, keys 8 and 8 in one frame dispatch Exit twice.

I want a frame to confirm at most once and then drop the rest of its input. I add a flag that dispatchSelection sets. getPriority clears it at the start of each call, and both loops test it before handling the next event. I keep the flag inside dispatchSelection because both the touch path and key 8 go through it. I considered returning a result from handleEvent instead, but that would change a protected signature. The flag is only read inside getPriority, so a stale true left by a direct handleKey call outside a frame is harmless. The next call resets it before reading it.

The key loop's stop condition also changes, from "returned 1" to "returned anything but 0". Movement still returns 1 and stops the loop as before. Key 8 now stops it whatever it returns, including -1 for Exit. Keys that return 0 still let the loop go on, as before. With the flag check, key 8 would stop the loop anyway. The explicit nonzero test keeps the rule readable, and it does not depend on how dispatch reports Exit.

What stays the same: flushBuffer still drops every buffered key afterwards. The return value is still computed from size and count, so one touch and no keys still gives 1, and nothing pending still gives -1. The exception handler still logs and returns -1. handleKey's own behaviour is untouched: the movement pairs, the clamping, the unknown-style exception and the return values. Its doc comment stays correct. Non-press touch events still set repeatTimer to 0. firstTimer is still only checked, never restarted, so its gating after construction is unchanged.

The comments need mending. The repeatTimer field doc has to say that only a second press on the same item confirms, and that a press beside the items also ends the window. The getPriority doc has to describe the new stopping rules. The loop comment about Exit letting the loop continue becomes false and is rewritten. The handleEvent doc gains the repeat and outside-press cases. The old ConfigStore.log(null) before the repeat dispatch stays on the repeated path.

Some edge cases. If the remembered index came from a press on an item that a key has since moved away from, a quick press on it counts as repeated but lands in the other-item branch, so it only selects. That matches the rule. If an exception interrupts a frame with the flag set, the next getPriority clears it first. A frame with a release event after a confirming press now drops that release. That is safe only because the confirming press already zeroed repeatTimer, which is why the two changes belong together.

For a second example in the new code: item 1 is selected and firstTimer has not yet expired. A press on item 1, then another press on item 1 within the window with no release between, gives no dispatch on the first press and one dispatch on the second, through the repeat path. Under the present lines the result is the same. But a press on item 3 at that moment would, under the present lines, select 3 and dispatch it. Under the new lines it only selects 3 and remembers 3.

A test should pin down these cases. A quick press on a different item selects without dispatching. A quick press outside the items dispatches nothing and breaks a pending double tap. A quick second press on the same selected item dispatches exactly once. A touch confirm followed by keys 6 and 8 in one frame dispatches once and leaves the index alone. Two Exit confirms by key in one frame dispatch once. getPriority still returns -1 for an empty frame and 1 for a frame with only touches.

@@ -16,8 +16,9 @@
     private Countdown firstTimer;
     private final int repeatDelay;
     /**
-     * Restarted at 1200 on each press and set to 0 by any other touch event, so only a second
-     * press that comes soon after confirms.
+     * Restarted at 1200 on each press on an item that does not confirm, and set to 0 by any other
+     * touch event, by a press that hits no item and by a press that confirms. So only a second
+     * press on the same item that comes soon after confirms.
      */
     private Countdown repeatTimer;
     protected final boolean enabled;
@@ -26,6 +27,16 @@
      * Must be a FormMenu whenever a selection is dispatched, because dispatchSelection casts it.
      */
     private LayoutItem formModel;
+    /**
+     * Item index hit by the last press that did not confirm, or -1 when there is none. A press
+     * counts as a repeat only when it hits this same item.
+     */
+    private int lastPressIndex;
+    /**
+     * Set once a selection has been dispatched during the current getPriority call. The rest of
+     * that call's touches and keys are then dropped. Cleared when the next call starts.
+     */
+    private boolean frameConfirmed;
 
     public SelectionController(ObjectList buttons, BaseScreen screen, LayoutItem formModel) {
         super(buttons, screen);
@@ -36,6 +47,8 @@
         this.enabled = InputOptions.getInstance().isActive();
         this.commandName = "processCommand";
         this.formModel = formModel;
+        this.lastPressIndex = -1;
+        this.frameConfirmed = false;
     }
 
     /**
@@ -45,6 +58,9 @@
         Command form = ((FormMenu) this.formModel).getSelectedForm();
         form.toString();
         ConfigStore.log(null);
+        // A confirmed pick ends the frame's input and leaves no press to repeat.
+        this.frameConfirmed = true;
+        this.lastPressIndex = -1;
         TaskRunner.getInstance().execute(new FormShowTask(this, form));
         return form == CommandCodes.getInstance().exit ? -1 : 1;
     }
@@ -105,12 +121,14 @@
 
     /**
      * The queued touch events are handled in order, so a tap whose press and release came in one
-     * frame still acts once. Keys are handled in order until one returns 1. Returns -1 when
-     * nothing was pending or on an exception.
+     * frame still acts once. Keys are handled in order until one moves or confirms. Once a
+     * selection is confirmed, the rest of the frame's touches and keys are dropped, so a frame
+     * confirms at most once. Returns -1 when nothing was pending or on an exception.
      */
     @Override
     public final int getPriority() {
         try {
+            this.frameConfirmed = false;
             // Taken and cleared at once: touches are queued on another thread meanwhile.
             Object[] events;
             synchronized (this.eventQueue) {
@@ -119,14 +137,18 @@
             }
             // count is the last index, which is -1 when no touches were queued.
             int count = events.length - 1;
-            for (int i = 0; i <= count; i++) {
+            // Touches after the one that confirmed are dropped.
+            for (int i = 0; i <= count && !this.frameConfirmed; i++) {
                 handleEvent((TouchCommand) events[i]);
             }
             ObjectList buttons = getQueue();
             int size = buttons.size();
-            // Stops at the first key that returns 1. An Exit pick returns -1, so the loop goes on
-            // to the next key.
-            for (int i = 0; i < size && handleKey(((GameKeyEvent) buttons.get(i)).getColumn()) != 1; i++) {
+            // Stops at the first key that returns anything but 0, so an Exit pick (-1) stops it
+            // too. No key is handled at all if a touch confirmed already.
+            for (int i = 0; i < size && !this.frameConfirmed; i++) {
+                if (handleKey(((GameKeyEvent) buttons.get(i)).getColumn()) != 0) {
+                    break;
+                }
             }
             // All buffered keys are dropped afterwards, including any that came after the one that
             // acted.
@@ -141,35 +163,48 @@
     }
 
     /**
-     * A press on the item already selected dispatches it once firstTimer has expired. A press on
-     * another item only selects it. Either way a press dispatches at most once.
+     * A press on the item already selected dispatches it once firstTimer has expired, or at once
+     * when it repeats a press on the same item before repeatTimer ran out. A press on another item
+     * only selects it, and a press that hits no item does nothing but end the repeat window.
+     * Either way a press dispatches at most once.
      */
     protected void handleEvent(TouchCommand event) {
         if (event.getType() == ActionTypes.getInstance().pointerPressed) {
+            Point point = event.getPoint();
+            int index = -1;
+            if (this.formModel.containsPoint(point)) {
+                index = this.formModel.findItemAt(point);
+            }
+            if (index == -1) {
+                // A press beside the items is no second press of anything
+                this.lastPressIndex = -1;
+                this.repeatTimer.setDelay(0);
+                return;
+            }
+            SoundPlayer.getInstance().play(Sounds.click());
+            // A second press counts only on the same item and before the repeat delay ran out
+            boolean repeated = !this.repeatTimer.isExpired() && index == this.lastPressIndex;
             boolean dispatched = false;
-            Point point = event.getPoint();
-            if (this.formModel.containsPoint(point)) {
-                int index = this.formModel.findItemAt(point);
-                if (index != -1) {
-                    SoundPlayer.getInstance().play(Sounds.click());
-                    if (index == this.formModel.getSelectedIndex()) {
-                        if (this.firstTimer.isExpired()) {
-                            dispatched = true;
-                            dispatchSelection();
-                        }
-                    } else {
-                        this.formModel.setSelectedIndex(index);
-                    }
-                }
-            }
-            // A second press before the repeat delay ran out confirms the selection, unless this
-            // press confirmed it already
-            if (!this.repeatTimer.isExpired() && !dispatched) {
-                ConfigStore.log(null);
-                dispatchSelection();
-            }
-            this.repeatTimer.setDelay(1200);
-            this.repeatTimer.restart();
+            if (index == this.formModel.getSelectedIndex()) {
+                if (this.firstTimer.isExpired()) {
+                    dispatched = true;
+                    dispatchSelection();
+                } else if (repeated) {
+                    ConfigStore.log(null);
+                    dispatched = true;
+                    dispatchSelection();
+                }
+            } else {
+                this.formModel.setSelectedIndex(index);
+            }
+            if (dispatched) {
+                // The press that confirmed arms no repeat, so a later press cannot show it again
+                this.repeatTimer.setDelay(0);
+            } else {
+                this.repeatTimer.setDelay(this.repeatDelay);
+                this.repeatTimer.restart();
+                this.lastPressIndex = index;
+            }
         } else {
             this.repeatTimer.setDelay(0);
         }
